The confirmation screen assumes every test group has a title and a name that maps cleanly onto an icon drawable. A group without a title crashes the screen while it is being built. The icon lookup also goes wrong in several cases. A name containing a slash or colon is read by the resource lookup as a type or package. A name with spaces or hyphens never matches. On a Turkish-locale device, names with an upper-case I are lower-cased to a character no resource name can hold. The screen should still open for such groups, and the icon should be found whenever a matching drawable exists. When none exists, no blank image should be left behind.

Both onEnter and onGUIRebuilt call initGUI, so every problem here shows up on first entry and again on every rebuild. initTexts and initImages each read the first selected group from DiagnosticsModel and trust its values. initTexts calls getTitle().toUpperCase(Locale.getDefault()) for the top title. If the group has no title, that call throws a NullPointerException and the whole screen fails to build. The header line just above passes the same title straight to setText, which would cope with null. The crash comes only from the upper-casing.

initImages lower-cases getName() with the default locale and passes the result to getResources().getIdentifier with "drawable" as the default type. Android's getIdentifier accepts a full "package:type/entry" name. A slash or colon inside the group name is therefore read as a type or package qualifier rather than as part of the entry name. Take a group called "Wlan/Bluetooth". Today the lookup becomes "wlan/bluetooth", which asks for an entry "bluetooth" of a resource type "wlan". It returns 0 at best, and at worst it resolves to an unrelated resource. Names with spaces or hyphens, such as "Battery Test", can never match, because resource names hold only lower-case letters, digits and underscores. The default locale causes another miss. On a Turkish device "INTERNET" lower-cases to "ınternet" with a dotless i, and the lookup returns 0 even though an "internet" drawable exists.

When the lookup returns 0, setImageResource(0) just clears the view. The icon stays visible as an empty box and nothing signals that the lookup failed. That is harmless but untidy. Hiding it makes the outcome explicit. For the security advisor group the icon is hidden later in initGUI anyway.

I fix the title by reading it once into a local and using an empty string when it is null. Both the header and the top title then use that local. The top title keeps its upper-casing with Locale.getDefault(), because that text is shown to the user and should follow the user's language rules. The existing comment about the header keeping the original case stays true. I leave getDescription alone. Its value only goes to setText, which already tolerates null, so a guard there would add nothing.

For the icon I turn the group name into a legal resource name in one small static helper. It returns null for a missing or blank name. Otherwise it trims the name, lower-cases it with Locale.US, and replaces every character outside a-z, 0-9 and underscore with an underscore. Resource names are ASCII identifiers that do not depend on the locale, so a fixed locale is the right choice here and the default locale is the wrong one. The replacement also strips slashes and colons, so getIdentifier can no longer read part of the name as a type or package. I considered URL-escaping or simply deleting the bad characters. Underscore is the usual separator in drawable names, though, so "wlan_bluetooth" or "battery_test" is what a maintainer would name such an icon.

initImages calls getIdentifier only when the helper returns a name. If the id is still 0, it clears the drawable, sets the icon INVISIBLE and returns. It does not fall back to some other drawable. The only drawable this class names directly is the arrow for the start button, and showing that as a group icon would mislead. I use INVISIBLE rather than GONE to match what initGUI already does with the banner and icon. The header layout keeps its shape and only the image disappears.

That breaks a comment in initGUI. It says exactly one of banner and group icon is hidden. With a missing drawable in a non-security group, both are now hidden. I reword the comment to say the banner is hidden for ordinary groups and the icon for the security advisor, and that initImages may already have hidden the icon. The class header comment also says the header and banner are filled from the group. I add a sentence saying that a missing title or a missing icon is tolerated, so the behaviour is documented where a reader starts.

Some edge cases remain. A name that starts with a digit stays invalid as a resource name after normalisation, but getIdentifier just returns 0 and the icon is hidden, which is safe. A name made entirely of punctuation becomes a run of underscores. That almost certainly has no drawable either, so it ends in the same safe path. Names that already worked, like "Security" becoming "security", give exactly the same id as before, because Locale.US and most default locales agree on ASCII letters. Nothing changes for the callers that switch into this state. They still just switch to the class.

Tests should check the helper on its own. "Wlan/Bluetooth" should give "wlan_bluetooth". "  INTERNET " should give "internet" even with the default locale set to Turkish. "" and null should give null. A screen-level check should confirm that a group with a null title builds without an exception and shows empty header texts. Another should confirm that a group whose name has no drawable ends up with the icon view INVISIBLE. It should also check that the security advisor group still shows the banner and hides the start button as before.

@@ -5,6 +5,8 @@
  * class. The group with ID 7 gets a different screen: the banner replaces the group icon, there is
  * no start button or bottom margin, and back goes to StateSelectingTests instead of the previous
  * state.
+ * A group without a title shows empty title texts, and a group whose name matches no drawable
+ * gets a hidden icon instead of an empty one.
  */
 package de.meldalio.android.smartphonehilfe.control;
 
@@ -54,8 +56,8 @@
 
 		// group 7 is the security advisor: it shows the banner instead of the group icon
 		if(DiagnosticsModel.get().getFirstSelectedGroup().getIdaId() != 7){
-			// Exactly one of banner and group icon is hidden, depending on whether the group is
-			// the security advisor.
+			// The banner is hidden for ordinary groups and the group icon for the security
+			// advisor. initImages may already have hidden the icon when no drawable matched.
 			ImageView relTopBanner = (ImageView)gui.findViewById(R.id.img_banner_security);
 			relTopBanner.setVisibility(View.INVISIBLE);
 		}else{
@@ -87,24 +89,50 @@
 	}
 
 	private void initTexts() {
-		((TextView)gui.findViewById(R.id.header_txt_title)).setText(
-				DiagnosticsModel.get().getFirstSelectedGroup().getTitle());
+		// A group without a title shows empty texts instead of failing on the upper-casing below.
+		String title = DiagnosticsModel.get().getFirstSelectedGroup().getTitle();
+		if(title == null) {
+			title = "";
+		}
+		((TextView)gui.findViewById(R.id.header_txt_title)).setText(title);
 		TextView   topTitle = (TextView)gui.findViewById(R.id.reltoptitle);
 		TextView   topDesc = (TextView)gui.findViewById(R.id.reltopdesc);
 		topTitle.setTypeface(App.fontTopHeader);
 		// The top title shows the group title in upper case for the default locale. The header
 		// title above keeps the title's original case.
-		topTitle.setText(DiagnosticsModel.get().getFirstSelectedGroup().getTitle().toUpperCase(Locale.getDefault()));
+		topTitle.setText(title.toUpperCase(Locale.getDefault()));
 		topDesc.setTypeface(App.fontCommon);
 		topDesc.setText(DiagnosticsModel.get().getFirstSelectedGroup().getDescription());
 	}
 	private void initImages() {
 		ImageView topImg = (ImageView)gui.findViewById(R.id.reltopicon);
-		// The icon is looked up as a drawable named after the group name in lower case.
-		// getIdentifier returns 0 when no drawable has that name.
-		int imgID = gui.getResources().getIdentifier(
-				DiagnosticsModel.get().getFirstSelectedGroup().getName().toLowerCase(Locale.getDefault()), "drawable", gui.getPackageName());
+		// The icon is looked up as a drawable named after the group name, turned into a valid
+		// resource name by toDrawableName. getIdentifier returns 0 when no drawable has that name.
+		String drawableName = toDrawableName(DiagnosticsModel.get().getFirstSelectedGroup().getName());
+		int imgID = 0;
+		if(drawableName != null) {
+			imgID = gui.getResources().getIdentifier(drawableName, "drawable", gui.getPackageName());
+		}
+		if(imgID == 0) {
+			// No matching drawable: hide the icon instead of leaving an empty image.
+			topImg.setImageDrawable(null);
+			topImg.setVisibility(View.INVISIBLE);
+			return;
+		}
 		topImg.setImageResource(imgID);
+	}
+
+	/**
+	 * Turns a group name into the name of its icon drawable. Resource names only hold lower case
+	 * letters, digits and '_', so the name is lower-cased independent of the device locale and
+	 * every other character, including '/' and ':', becomes '_'. Returns null for a missing or
+	 * blank name.
+	 */
+	private static String toDrawableName(String groupName) {
+		if(groupName == null || groupName.trim().length() == 0) {
+			return null;
+		}
+		return groupName.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
 	}
 
 	private void initButtons() {
